The home activity dialog only learns whether anything at all is unread. For the limited-time activity banners it stops at the first unread one and returns a bare true. The dialog cannot tell which banners are still unread or how many there are. So it cannot open on the page the user has not seen yet, and it cannot show a count. Any other place that wants this must rebuild the per-user read-status key by hand. The bean should be able to report the unread limit activities themselves, their number and the first one. The per-banner read check should live in one place. The stored read-status keys and the result of hasUnreadDialog must not change.

Today hasUnreadDialog runs a fixed chain of checks. Any of canShowUserGiftEgg, canShowSignDialog or canShowBackDialog returns true at once. Next come a claimable new-user gift and an unread sign-in in the new-user flow. Last, when canShowLimitActivities is set, it walks contentBean.activityModels. For each banner it builds a key from "SP_KEY_ACTIVITY_DIALOG_LIMIT_READ_STATUS", Constans.BARRAGE_SPLITE_REGEX and bannerId, and appends the user id through UserUtils. It reads that key with SPUtil.getBoolean and a default of false, and the first banner whose flag is false makes the method return true.

The loop throws away everything it learns except that one bit. Nothing in the bean can say which banner was unread, how many are unread, or which unread one comes first. The dialog code branches on canShowLimitActivities and then posts an ActivityDialogUnreadChangeEvent with hasUnreadDialog(). To pick a starting page or show a number, it would have to copy the key recipe inline. That recipe is a stored format shared with LimitActivityFragment.go, which writes the same key, so a second or third copy is a real risk. A wrong separator or a missing user suffix would make read banners look unread for good.

The cleanest place for this is the bean, because it already owns the read-status lookup and the activity list. I plan a static check that takes a BannerBean and answers whether it has been read. It builds exactly the same key as today, uses the same SPUtil.getBoolean call and the same false default, and takes its prefix from a private constant with the identical text. On top of that I add three instance methods. One returns the unread banners as a list, in the order of activityModels. One returns their count. One returns the first unread banner, or null when there is none. hasUnreadDialog then asks whether that first unread banner is non-null instead of running its own loop.

I considered having hasUnreadDialog call the count method and compare it with zero. That would read every banner's flag even when the first one already settles the answer. Today's loop stops at the first hit, so I keep a dedicated early-exit walk for the first unread banner and build the list method separately. I also considered adding a method that marks a banner as read. The writing side probably lives in LimitActivityFragment.go, and this file only ever reads from SPUtil. Adding a second writer here would mean guessing at that API and splitting ownership of the key, so this stays read-only.

The preconditions must stay exactly as they are. hasUnreadDialog depends on short-circuiting: MainActivity sets canShowBackDialog before calling it, so contentBean is never touched on that path. The new limit-activity methods each check canShowLimitActivities first. When it is false they return an empty list, zero or null without reading contentBean at all. When it is true they need contentBean and activityModels to be non-null, just as the current loop does. The Javadoc on hasUnreadDialog and on the new list method says so. I am not adding null guards, because the existing contract is that the caller sets the flag only together with the models.

Here is a worked case: canShowLimitActivities is true, and activityModels holds banners with bannerId 12 and 15. The stored flag for 12 is true and there is no entry for 15. All other flags are false, the gift and sign-in checks fail, and contentBean is present. Under the current lines hasUnreadDialog returns true and that is all anyone learns. Under the new lines hasUnreadDialog still returns true. The unread list is just banner 15, the count is 1, and the first unread banner is banner 15. If both flags are true, hasUnreadDialog returns false as before, the list is empty, the count is 0 and the first unread banner is null.

A second case: canShowLimitActivities is false and contentBean is null, while canShowBackDialog is true. hasUnreadDialog returns true at its first check exactly as now. Calling the count method on that bean returns 0 without touching contentBean, so the dialog can ask safely even on paths that never fetched content.

The file header and the comment inside the old loop describe the limit-activity check inline. I move the note about LimitActivityFragment.go sharing the key, and about a missing entry meaning unread, onto the new static check where the key now lives. I widen the header so it mentions that the bean can list the unread activity banners. The new code needs java.util.ArrayList and java.util.List as imports. Nothing any caller uses today changes name or meaning.

A test should pin down that the key built for a banner is character for character the old one, including the separator and the user-id suffix, so existing read marks still count. It should check that the list keeps the order of activityModels and leaves out read banners. It should also check that with canShowLimitActivities false the three methods give an empty list, zero and null even when contentBean is null. Finally, it should check that hasUnreadDialog gives the same answer as before across the flag combinations the callers set.

@@ -1,7 +1,9 @@
 /*
  * Holds the dialog content fetched for the home screen plus flags saying which dialog pages may
  * show. shouldDisplayDialog is true when any flag is set, while hasUnreadDialog also checks
- * rewards, sign-in state and per-banner read marks kept through SPUtil.
+ * rewards, sign-in state and per-banner read marks kept through SPUtil. The bean can also list
+ * which limit activity banners are still unread, count them and name the first one, so the
+ * dialog can open on the right page or show a number.
  */
 package caltetra.com.coinparty.main.home.dialog;
 
@@ -13,6 +15,9 @@
 import caltetra.com.coinparty.common.utils.SPUtil;
 import caltetra.com.coinparty.modular.user.utils.UserUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityDialogParamsBean {
 
     public ActivityDialogResultBean contentBean;
@@ -23,6 +28,9 @@
     public boolean canShowBackDialog;
     public boolean canShowSignDialog;
     public boolean canShowLimitActivities;
+
+    // Shared with LimitActivityFragment.go, must stay unchanged so stored read marks keep working.
+    private static final String SP_KEY_LIMIT_READ_STATUS = "SP_KEY_ACTIVITY_DIALOG_LIMIT_READ_STATUS";
 
     public boolean shouldDisplayDialog() {
         // 判断dialog是否需要展示
@@ -38,7 +46,8 @@
 
     /**
      * contentBean must be non-null once the first flag check fails, and activityModels must be
-     * non-null when canShowLimitActivities is set.
+     * non-null when canShowLimitActivities is set. Limit activities count as unread when
+     * getFirstUnreadLimitActivity finds one.
      */
     public boolean hasUnreadDialog() {
 
@@ -65,18 +74,60 @@
         }
 
         // 有未读活动
-        if (canShowLimitActivities) {
-            for (BannerBean bean : contentBean.activityModels) {
-                // LimitActivityFragment.go sets this same key to true, so a banner stops counting
-                // as unread once its page is clicked; a missing entry reads as false, meaning
-                // unread.
-                String key = "SP_KEY_ACTIVITY_DIALOG_LIMIT_READ_STATUS" + Constans.BARRAGE_SPLITE_REGEX + bean.bannerId;
-                if (!SPUtil.getBoolean(ApplicationEntrance.getInstance(), UserUtils.getKeyAppendUserID(key), false)) {
-                    return true;
-                }
-            }
+        if (getFirstUnreadLimitActivity() != null) {
+            return true;
         }
 
         return false;
     }
+
+    /**
+     * Whether the current user has read the given limit activity banner. LimitActivityFragment.go
+     * sets this same key to true, so a banner stops counting as unread once its page is clicked;
+     * a missing entry reads as false, meaning unread.
+     */
+    public static boolean isLimitActivityRead(BannerBean bean) {
+        String key = SP_KEY_LIMIT_READ_STATUS + Constans.BARRAGE_SPLITE_REGEX + bean.bannerId;
+        return SPUtil.getBoolean(ApplicationEntrance.getInstance(), UserUtils.getKeyAppendUserID(key), false);
+    }
+
+    /**
+     * Unread limit activity banners in the order of contentBean.activityModels. Empty when
+     * canShowLimitActivities is false; otherwise contentBean and activityModels must be non-null.
+     */
+    public List<BannerBean> getUnreadLimitActivities() {
+        List<BannerBean> unread = new ArrayList<>();
+        if (!canShowLimitActivities) {
+            return unread;
+        }
+        for (BannerBean bean : contentBean.activityModels) {
+            if (!isLimitActivityRead(bean)) {
+                unread.add(bean);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Number of unread limit activity banners, 0 when canShowLimitActivities is false.
+     */
+    public int getUnreadLimitActivityCount() {
+        return getUnreadLimitActivities().size();
+    }
+
+    /**
+     * First unread limit activity banner, or null when there is none or canShowLimitActivities
+     * is false. Stops at the first unread banner without reading the rest.
+     */
+    public BannerBean getFirstUnreadLimitActivity() {
+        if (!canShowLimitActivities) {
+            return null;
+        }
+        for (BannerBean bean : contentBean.activityModels) {
+            if (!isLimitActivityRead(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
